When the popup image fails to download, the progress bar keeps spinning forever over an empty banner. A tap on that empty area still records the click limit, sends click tracking and runs the configured action, such as opening a link or posting an event. The user sees only a spinner and cannot get the image back except by closing the popup.

A failed load should stop the spinner and let a tap on the banner try the download again. That tap should not count as a click or trigger the action. Once the image has loaded, taps should behave exactly as they do today.

Right now the Picasso load is written inline in onCreateView, inside the branch that runs once a non-empty, trimmed URL exists. Its Callback hides progressBar in onSuccess and does nothing in onError, and a comment says so: on failure the progress bar keeps spinning. The banner click listener is attached right after the load starts, whatever its outcome. After the spam check it calls Util.setupClickLimit with alertID, tracks the click and dispatches on openType. So a failed load leaves a popup that still counts clicks and runs actions, even though the user has seen nothing to tap on.

The missing piece is some state that remembers the load failed, plus a way to start the load again. A local in onCreateView is not enough, because the retry happens later from the click listener, and the URL has to be reachable at that point too. I will move the Picasso call into a private loadBanner method that takes the URL. It stores the URL in a field, clears a failure flag and shows progressBar before loading. Its onError hides progressBar and sets the flag. onCreateView then just calls loadBanner(imageUrl) where the inline block stood.

I also thought about making the whole banner or the progress bar a separate retry target, or adding a retry button to the layout. The layout change would reach beyond this class, and the banner is already the tap target the user expects. Reusing it needs no new view. The banner listener only has to check the flag first: if the last load failed, it calls loadBanner with the stored URL and returns. The spam check stays in front, and loadBanner clears the flag as soon as it starts, so rapid tapping cannot start several loads at once. The retry branch comes before Util.setupClickLimit and trackPopupClick, so a tap that only retries is neither counted nor tracked.

The open tracking call, trackPopupOpen, stays in onCreateView and is not moved into loadBanner. That way a retry does not report the popup as opened a second time. The click listener is still attached only when a URL exists, so the path with no image URL is untouched. In that case the progress bar is still never hidden. That is existing behaviour I am not changing here, but the comment above progressBar.setVisibility has to stop claiming that a failed load also leaves it visible.

Here is one example. The JSON has "image" with url "https://example.com/a.png" and openType "link", and the download fails. Today the spinner never stops. A tap calls setupClickLimit(preferenceHelper, alertID), tracks a click, opens openLink in the browser and finishes the activity. With the new code, onError hides the spinner and sets the flag. The first tap shows the spinner again and reloads, with no click limit, no tracking and no browser. If that reload succeeds, the flag is false and the next tap opens the link and finishes, as today.

In the second example the load succeeds on the first try. loadBanner leaves the flag false, onSuccess hides the spinner, and every tap follows the current path unchanged, including the case where openType is absent and only the click is recorded.

On the edge cases: the flag is reset at the start of every loadBanner call, so a retry that succeeds clears the failure state. A retry that fails again sets the flag again, and the user can keep trying. The close button and the checkbox do not look at the flag, so the user can still dismiss the popup at any time. Retries only happen on a tap, so getContext() is valid when Picasso is called again. The stored URL is the already-trimmed value, so a retry loads exactly what the first attempt did.

A test should cover a failing image URL. It should check that progressBar ends up GONE after the error and that a banner tap then starts a new load rather than calling the click limit, the tracking or the action. It should also check that after a successful load a tap dispatches openType as before, and that trackPopupOpen fires only once across retries.

@@ -60,6 +60,11 @@
 
     private long mLastClickTime = 0;
     /**
+     * Set when the last banner load failed; a banner tap then retries the load instead of acting.
+     */
+    private boolean mImageLoadFailed = false;
+    private String mImageUrl;
+    /**
      * Gates banner taps: when isSpam reports true, the tap is dropped before any tracking or
      * action.
      */
@@ -108,8 +113,8 @@
         progressBar = ButterKnife.findById(mParent, R.id.progressBar);
         checkBoxShowToday = ButterKnife.findById(mParent, R.id.com_gamota_checkbox_show_today);
 
-        // Stays visible until Picasso reports success; with no image URL or a failed load it is
-        // never hidden.
+        // Stays visible until Picasso reports back; with no image URL it is never hidden, and a
+        // failed load hides it and lets a banner tap retry.
         progressBar.setVisibility(View.VISIBLE);
 
         // setup data
@@ -159,28 +164,20 @@
                             SelriFenTracking.getInstance().init(mContext).trackPopupOpen("popup_image");
 
                             // load image
-                            Picasso.with(getContext())
-                                    .load(imageUrl)
-                                    .into(banner, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            progressBar.setVisibility(View.GONE);
-                                        }
-
-                                        // On a failed load the progress bar keeps spinning and the
-                                        // banner stays without a click handler effect beyond what
-                                        // was set below.
-                                        @Override
-                                        public void onError(Exception e) {
-                                        }
-
-                                    });
+                            loadBanner(imageUrl);
 
                             banner.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
 
                                     if(mSpamClick.isSpam()) return;
+
+                                    // After a failed load the tap only retries the image; it is
+                                    // neither counted nor tracked and runs no action.
+                                    if (mImageLoadFailed) {
+                                        loadBanner(mImageUrl);
+                                        return;
+                                    }
 
                                     // The click limit and the click tracking are recorded before
                                     // the action, even when openType is absent and nothing opens.
@@ -250,6 +247,33 @@
         });
     }
 
+    /**
+     * Loads the banner image and shows the progress bar while it runs. A failed load hides the
+     * progress bar and marks the banner so the next tap retries the load instead of acting.
+     */
+    private void loadBanner(final String imageUrl) {
+        mImageUrl = imageUrl;
+        mImageLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        Picasso.with(getContext())
+                .load(imageUrl)
+                .into(banner, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    // A failed load stops the spinner and lets the next banner tap try again.
+                    @Override
+                    public void onError(Exception e) {
+                        progressBar.setVisibility(View.GONE);
+                        mImageLoadFailed = true;
+                    }
+
+                });
+    }
+
     @Override
     public void onClick(View v) {
          // Only the close button is handled: the close is tracked first, then the activity
